Call-push metadata can only travel inside an Intent today. When the same values have to sit in a plain Bundle, such as saved activity state or extras handed on separately, every caller has to repeat the four key strings and the rules for empty values. Those copies can easily drift from the Intent version. The class should read and write a Bundle with exactly the same keys and rules as the Intent path: empty strings and a non-positive expiry are skipped, and missing entries read back as empty. Existing Intent behaviour must not change.

Right now the class knows one transport. writeToIntent checks each of the four fields and calls intent.putExtra with a hard-coded key: "dtloom_call_cid", "dtloom_call_id", "dtloom_call_kind" and "dtloom_call_exp". The strings go in only when they are non-empty, and the expiry only when it is greater than zero. metaFromOrEmpty reads the same four literals back with getStringExtra and getLongExtra. Missing strings become "", the expiry defaults to 0L, and a null intent yields the default instance. The key strings appear twice, once on each side, and nothing outside the class can use them.

The gap is that an Android Bundle is the other common carrier for this kind of data. Saved instance state is a Bundle, and so is anything produced by Intent.getExtras. MainActivity builds its call label from metaFromOrEmpty(intent). If that activity ever needs to keep the meta across recreation, it will be holding a Bundle with no matching way to read it. The same applies to any other holder of the meta, such as PendingCallIntent. Every such caller would have to re-type the keys and the empty-value rules. A typo in one key, or forgetting that a non-positive expiry is left out, would silently break the round trip.

I want one place that defines the keys and one place that applies the rules, and both transports should go through it. So the keys become public constants on the class. Their values stay exactly the same strings, because they are effectively a stored format: intents that are already in flight or queued as pending intents carry them. Then I add writeToBundle, which holds the per-field checks that currently live in writeToIntent, and fromBundleOrEmpty, which holds the reading logic and treats a null bundle like the null intent case.

The Intent methods then become thin wrappers. That is better than keeping two parallel copies of the field logic, which is the drift I am trying to prevent. On the read side, metaFromOrEmpty keeps its null-intent check and otherwise passes intent.getExtras() to fromBundleOrEmpty. getExtras returns null when the intent has no extras, and fromBundleOrEmpty already maps a null bundle to the default instance. Inside it, getString and getLong(key, 0L) are the same lookups that getStringExtra and getLongExtra perform on the intent's extras. They have the same null result for absent or wrongly typed entries, so every value read back should be identical to today's. The cost is that getExtras hands back a copy of the extras bundle. For four small entries read once per intent, that is acceptable.

The write side needs more care. Intent.putExtras(Bundle) creates the intent's extras bundle even when the argument is empty. If writeToIntent always built a bundle and passed it on, writing a default meta would turn an intent with no extras into one with an empty extras bundle, and getExtras would return an empty bundle instead of null. Anyone checking for that would see a difference. So writeToIntent builds a fresh Bundle, calls writeToBundle on it, and only calls putExtras when the bundle is not empty. With that guard, a default instance still leaves the intent untouched. A non-default instance puts exactly the entries that the old putExtra calls put, with the same keys and the same types: String for the three text fields, long for the expiry.

I considered writing an overload metaFromOrEmpty(Bundle) next to metaFromOrEmpty(Intent). The trouble is that a caller writing metaFromOrEmpty(null) would then fail to compile because the call is ambiguous. A separate name, fromBundleOrEmpty, avoids that and keeps every existing call site compiling exactly as it does today. I also considered keeping writeToIntent with its own putExtra calls and only adding the Bundle methods next to it. That would leave the duplication the task is meant to remove, so I prefer the delegation.

Here is a concrete example. Take a meta of cid "c1", callId "42", kind "video" and expiresAtSec 1700000000. Today writeToIntent puts four extras, and metaFromOrEmpty reads back an equal instance. With the new code, writeToBundle fills a bundle with the same four entries under the same keys. The bundle is not empty, so it is merged into the intent, and reading goes through fromBundleOrEmpty to the same equal instance. Calling writeToBundle and fromBundleOrEmpty directly on a Bundle gives the same result without an intent.

The edge cases keep their current outcomes. A meta with expiresAtSec -5 writes no expiry entry, so it reads back as 0. That happens today on the intent path and will now happen on the Bundle path too, so the comment about negative expiry moves into writeToBundle unchanged in meaning. A default instance writes nothing into a bundle. Through writeToIntent it leaves the intent's extras null. Reading an intent without extras, or a null bundle, gives cid "", callId "", kind "" and expiry 0, the same as new CallPushMeta(). A bundle whose cid entry holds a non-string value reads as "" because getString returns null for it, which matches what getStringExtra does now.

The comments need updating. The header currently says the class round-trips through Intent extras and names only writeToIntent and metaFromOrEmpty. It should mention the Bundle form and the shared keys. The default-constructor comment says the empty values are what writeToIntent skips, and that is now true of writeToBundle as well, so it should say so. The doc comment on metaFromOrEmpty still holds. The new reader gets its own doc comment covering the null bundle.

Nothing else in the class has to change. equals, hashCode, toString and withKind work only on the fields, and the fields and constructors stay as they are. PendingCallIntent reads meta.cid, meta.callId, meta.kind and meta.expiresAtSec directly and combines meta.hashCode(), so it is unaffected. MainActivity keeps calling metaFromOrEmpty(intent) and gets the same meta.

The import of android.os.Bundle is the only new dependency, and it comes from the same platform the class already uses for Intent. The new constants are public so that other code reading or writing these extras by hand can refer to them instead of repeating the literals. They are static final Strings with the unchanged values, so their introduction cannot alter anything on the wire.

A test should pin down several things. A full meta must survive writeToBundle followed by fromBundleOrEmpty as an equal instance. The same meta through writeToIntent and metaFromOrEmpty must produce the same four extras as before. A default meta written with writeToIntent onto a fresh intent must leave getExtras() null. A negative expiry must read back as 0 through both paths. fromBundleOrEmpty(null) must equal new CallPushMeta(). Finally, a bundle filled with writeToBundle and attached via putExtras must read back correctly through metaFromOrEmpty, which shows the two forms are interchangeable.

@@ -1,12 +1,14 @@
 /*
  * Holds four call-push values (cid, call id, kind and an expiry in seconds) as an immutable value
- * and round-trips them through Intent extras. writeToIntent puts only non-empty strings and a
- * positive expiry. metaFromOrEmpty reads missing extras back as empty strings and 0, so a default
- * instance survives the trip unchanged. equals, hashCode and toString cover all four fields.
+ * and round-trips them through Intent extras or a plain Bundle, using the same keys either way.
+ * writeToIntent and writeToBundle put only non-empty strings and a positive expiry.
+ * metaFromOrEmpty and fromBundleOrEmpty read missing entries back as empty strings and 0, so a
+ * default instance survives the trip unchanged. equals, hashCode and toString cover all four fields.
  */
 package com.telleno.dtloom;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import util.Hashing;
 
@@ -14,14 +16,20 @@
 
 public final class CallPushMeta {
 
+    /** Keys shared by the Intent and Bundle forms; their values must not change. */
+    public static final String EXTRA_CID = "dtloom_call_cid";
+    public static final String EXTRA_CALL_ID = "dtloom_call_id";
+    public static final String EXTRA_KIND = "dtloom_call_kind";
+    public static final String EXTRA_EXP = "dtloom_call_exp";
+
     public final String cid;
     public final String callId;
     public final String kind;
     public final long expiresAtSec;
 
     public CallPushMeta() {
-        // Empty strings and 0 are the absent values that writeToIntent skips, so a default
-        // instance writes no extras at all.
+        // Empty strings and 0 are the absent values that writeToIntent and writeToBundle skip, so
+        // a default instance writes no extras or bundle entries at all.
         this("", "", "", 0L);
     }
 
@@ -43,23 +51,34 @@
     }
 
     public final void writeToIntent(Intent intent) {
+        // Only the entries writeToBundle puts reach the intent. An empty bundle is not merged, so
+        // a default instance leaves an intent without extras untouched.
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        if (!bundle.isEmpty()) {
+            intent.putExtras(bundle);
+        }
+    }
+
+    /** Puts the same entries under the same keys as writeToIntent. */
+    public final void writeToBundle(Bundle bundle) {
         String str = this.cid;
         if (str.length() > 0) {
-            intent.putExtra("dtloom_call_cid", str);
+            bundle.putString(EXTRA_CID, str);
         }
         String str2 = this.callId;
         if (str2.length() > 0) {
-            intent.putExtra("dtloom_call_id", str2);
+            bundle.putString(EXTRA_CALL_ID, str2);
         }
         String str3 = this.kind;
         if (str3.length() > 0) {
-            intent.putExtra("dtloom_call_kind", str3);
+            bundle.putString(EXTRA_KIND, str3);
         }
         long j2 = this.expiresAtSec;
-        // A zero or negative expiry is left out, and metaFromOrEmpty turns the missing extra back
+        // A zero or negative expiry is left out, and fromBundleOrEmpty turns the missing entry back
         // into 0, so a negative value returns as 0.
         if (j2 > 0) {
-            intent.putExtra("dtloom_call_exp", j2);
+            bundle.putLong(EXTRA_EXP, j2);
         }
     }
 
@@ -68,11 +87,22 @@
         if (intent == null) {
             return new CallPushMeta();
         }
-        String cid = intent.getStringExtra("dtloom_call_cid");
-        String callId = intent.getStringExtra("dtloom_call_id");
-        String kind = intent.getStringExtra("dtloom_call_kind");
+        return fromBundleOrEmpty(intent.getExtras());
+    }
+
+    /**
+     * The meta written by writeToBundle or writeToIntent; a null bundle and absent entries read as
+     * the empty values.
+     */
+    public static CallPushMeta fromBundleOrEmpty(Bundle bundle) {
+        if (bundle == null) {
+            return new CallPushMeta();
+        }
+        String cid = bundle.getString(EXTRA_CID);
+        String callId = bundle.getString(EXTRA_CALL_ID);
+        String kind = bundle.getString(EXTRA_KIND);
         return new CallPushMeta(cid != null ? cid : "", callId != null ? callId : "", kind != null ? kind : "",
-                intent.getLongExtra("dtloom_call_exp", 0L));
+                bundle.getLong(EXTRA_EXP, 0L));
     }
 
     @Override
